When the gift item layout and its binding drift apart, binding stops at the first required view it cannot find, so several broken IDs take several crash-and-fix rounds to uncover. A view with the right ID but the wrong class is worse: the cast failure never says which ID is at fault. Binding should check all nine required views and report every missing or wrongly typed one in a single exception. One missing view must give the same exception and message as today. Wrong classes alone should stay a ClassCastException; if anything is missing, it should be a NullPointerException covering both.

The lookup in bind is a labelled block. A local id is set before each search, the result goes into a typed local, and a null result breaks out of missingId. After the block, whatever id holds is turned into a resource name and put into a NullPointerException. That design can only ever describe one view, because the first break skips every lookup after it, and the comment at the top of the block says as much.

That matters when the layout is reworked. Views in one layout are usually renamed or dropped in groups, so more than one of the nine IDs can stop matching at once. Take a tree where fl_img_container and tv_gift_num are both absent. Today anim is found, flImgContainer is null, the block is left, and the message is "Missing required view with ID: " followed by the full name of fl_img_container. Nothing hints at tv_gift_num until the first is repaired and bind runs again.

The second gap is the type of the view. findViewById is generic, so the cast happens at the assignment to the typed local. If iv_send_gift_user_pic is a plain ImageView, the assignment to OvalImageView fails with a ClassCastException whose text comes from the runtime. It talks about the two classes and not about the ID. For the five ImageView and TextView IDs that share a class with a neighbour, knowing only the class leaves several candidates.

I want one pass over all nine views that remembers every problem, followed by one throw. The smallest version would be a list of missing IDs kept next to the existing null checks, but that leaves nine copies of the same check in place and still lets the first bad cast escape immediately. The cast has to be postponed as well, so the expected class must be known at the moment of the search.

So I put the searching into a private nested class, RequiredViews, holding the root and two lists of descriptions: missing and mistyped. Its find method takes the ID and the expected Class, searches as a plain View, and either returns the typed view or notes the problem and returns null. bind then becomes nine calls in the same order as before, and throwIfIncomplete stands between the last call and the constructor.

That position is the important part. find may hand back null, and the constructor parameters are marked NonNull, so nothing may reach the constructor while either list has an entry. throwIfIncomplete returns only when both are empty, which means all nine locals are non-null and of the right class when the binding is built. A complete layout therefore yields the same arguments in the same order.

The check with isInstance accepts exactly what the implicit cast accepts, subclasses included. That is needed because the platform or a support library may inflate a subclass of ImageView or TextView for a plain tag. A comparison of exact classes would wrongly reject those, so I avoid it.

For the messages, I keep the existing text whenever a single view is missing: the same prefix followed by the same getResourceName output, thrown as a NullPointerException. Anything that groups crashes by that text probably keeps working. With several missing views the names follow each other, separated by a comma and a space. In the example above the new text names fl_img_container and then tv_gift_num, in lookup order.

When the only problem is a class mismatch, the exception stays a ClassCastException, because that is what such a layout produces now. Its text becomes "Wrong view class for ID: " plus the resource name and, in brackets, the expected and found class names. For a plain ImageView under iv_send_gift_user_pic, it names that ID, OvalImageView as expected and android.widget.ImageView as found.

A mixture needs a decision. Today the outcome depends on which problem comes first: a wrongly typed iv_gift_pic before a missing tv_gift_name gives a ClassCastException, and the reverse order gives a NullPointerException. I make it a NullPointerException whenever anything is missing, with the class mismatches appended after a semicolon. This is the one case where the exception type can change for the same tree, so the task spells it out.

The root cast to RelativeLayout stays on the return line, after all the lookups. It is already reached only once every child has been found, and folding it into the report would add a different kind of entry, since a root need not have an ID to name. A root of another class with all its children in place still fails on that cast.

Callers need no change. PrinoLiaHolder gets its binding from inflate and reads names such as giftPic and giftNum, and GiftDetailBinding passes an included view straight to bind. The signature of bind is the same. The second caller is a reason to want the fuller report, since a drift in the included part of that screen probably surfaces through this same method.

Cost is small. A successful bind creates one helper object and two empty lists, which is negligible next to inflating a row. Resource names and class names are built only when something is wrong. I join the names with TextUtils.join rather than String.join, because the latter needs a fairly recent Android version and I would have to check the minimum the app supports. The opening comment of the file also says bind throws on the first view it cannot find, so that sentence has to change.

Tests should build small trees by hand, most likely on a device or under a simulated Android runtime, because View and TextUtils need real behaviour. One case should bind a complete tree and check the fields. One should drop a single view and compare the whole message with today's text. One should drop two and expect both names in lookup order. One should put a plain ImageView under iv_send_gift_user_pic and expect a ClassCastException naming the ID. The last should combine a wrong class with a later missing view and expect a NullPointerException that mentions both.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the item_user_detail_gift layout. The inflate overloads build
  * the tree from that layout and pass the root to bind, which looks up nine required children by ID
- * in a fixed order and throws on the first one it cannot find. The constructor stores each view
+ * in a fixed order and, if any are missing or have the wrong class, throws a single exception that
+ * names all of them. The constructor stores each view
  * under its primary field and again under one or more alias fields. As a result, several public
  * names can refer to the same view object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.brarito.guigui.R;
 import com.brarito.guigui.common.views.OvalImageView;
 import com.opensource.svgaplayer.SVGAImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视图绑定类 item_user_detail_gift
@@ -123,75 +128,84 @@
 
     @NonNull
     public static ItemUserDetailGiftBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is updated before each search, so a break leaves it holding the first missing
-            // view's ID. Lookups after that point are never attempted.
-            id = R.id.anim_biography_upgrade;
-            LottieAnimationView anim = rootView.findViewById(id);
-            if (anim == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_img_container;
-            FrameLayout flImgContainer = rootView.findViewById(id);
-            if (flImgContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_biography_level;
-            ImageView ivBiographyLevel = rootView.findViewById(id);
-            if (ivBiographyLevel == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_gift_pic;
-            ImageView ivGiftPic = rootView.findViewById(id);
-            if (ivGiftPic == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_send_gift_user_pic;
-            // findViewById is generic and casts its result to the declared type, so a view that
-            // has this ID but is not an OvalImageView fails with ClassCastException rather than
-            // the missing-view exception.
-            OvalImageView ivSendGiftUserPic = rootView.findViewById(id);
-            if (ivSendGiftUserPic == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_stroke;
-            ImageView ivStroke = rootView.findViewById(id);
-            if (ivStroke == null) {
-                break missingId;
-            }
-
-            id = R.id.svga_biography_upgrade;
-            SVGAImageView svga = rootView.findViewById(id);
-            if (svga == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_gift_name;
-            TextView tvGiftName = rootView.findViewById(id);
-            if (tvGiftName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_gift_num;
-            TextView tvGiftNum = rootView.findViewById(id);
-            if (tvGiftNum == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a RelativeLayout.
-            return new ItemUserDetailGiftBinding((RelativeLayout) rootView, anim, flImgContainer,
-                    ivBiographyLevel, ivGiftPic, ivSendGiftUserPic, ivStroke, svga, tvGiftName, tvGiftNum
-                    );
-        }
-        // The resource name of the failed ID, in package:type/name form, goes into the message so
-        // a crash report names the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup is attempted even after one has failed. A failed lookup gives null here, and
+        // throwIfIncomplete below makes sure that no such null reaches the constructor.
+        RequiredViews views = new RequiredViews(rootView);
+        LottieAnimationView anim = views.find(R.id.anim_biography_upgrade, LottieAnimationView.class);
+
+        FrameLayout flImgContainer = views.find(R.id.fl_img_container, FrameLayout.class);
+
+        ImageView ivBiographyLevel = views.find(R.id.iv_biography_level, ImageView.class);
+
+        ImageView ivGiftPic = views.find(R.id.iv_gift_pic, ImageView.class);
+
+        OvalImageView ivSendGiftUserPic = views.find(R.id.iv_send_gift_user_pic, OvalImageView.class);
+
+        ImageView ivStroke = views.find(R.id.iv_stroke, ImageView.class);
+
+        SVGAImageView svga = views.find(R.id.svga_biography_upgrade, SVGAImageView.class);
+
+        TextView tvGiftName = views.find(R.id.tv_gift_name, TextView.class);
+
+        TextView tvGiftNum = views.find(R.id.tv_gift_num, TextView.class);
+
+        views.throwIfIncomplete();
+
+        // The cast requires the layout's root to be a RelativeLayout.
+        return new ItemUserDetailGiftBinding((RelativeLayout) rootView, anim, flImgContainer,
+                ivBiographyLevel, ivGiftPic, ivSendGiftUserPic, ivStroke, svga, tvGiftName, tvGiftNum
+                );
+    }
+
+    /**
+     * Looks up the required children of one root and notes each one that is absent or has the wrong
+     * class, so that a single exception can report them all.
+     */
+    private static final class RequiredViews {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the view with this ID, or null after noting why it cannot be used. */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(nameOf(id) + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /** Throws if any lookup failed; a missing view takes precedence over a wrong class. */
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongClass = "Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongClass);
+            }
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; ").concat(wrongClass);
+            }
+            throw new NullPointerException(message);
+        }
+
+        /** The resource name, in package:type/name form, so that a crash report names the view. */
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
